In the ward rounds item list, the code that marks a row as selected, checked or neither repeats the same view calls for each state, so a styling tweak must be made three times and can easily drift. Simplify it, with every row looking exactly as today.

The block that draws the mark has three branches, and each one does the same three things: it sets the right-hand drawable on tvItemPrice, then sets the text color of tvItemModel, then that of tvItemPrice. Only two values differ between branches, the mipmap and the color, and the color is always the same for both text views. The real decision, which state maps to which mark and color, is buried under nine calls, and someone adjusting the look of one state has to keep the others in step by hand.

I move the three view calls into a private method, showMark, which takes the holder, the mark resource and the color resource. Each branch then becomes a single call stating its two values. I considered picking the two values into local variables and applying them after the chain, but that adds mutable locals to getView and separates the choice from its effect. Folding selected and checked together because both are black would only bring back a nested choice for the mark, so I keep the three branches as they are.

The order of the tests matters and stays. An entry with both isSelected and isChecked true gets check_02 with black text now, and showMark(holder, R.mipmap.check_02, R.color.black) gives the same. An entry with neither flag gets clean_cheack_off with gray text in both forms. The comment above the chain about precedence and gray therefore remains correct.

The calls still run inside the existing try, so an exception from a resource lookup is still caught and printed. I keep the drawable ahead of the color lookup in showMark, so a row left half filled by a failing lookup has the same mark as before. A test should pin down the four flag combinations, checking the right drawable and both text colors, and should rebind one recycled row from selected to neither so that no black text lingers. WardRoundsDialogActivity constructs the adapter in both modes, and nothing it calls changes.

@@ -110,20 +110,11 @@
 				// Selected takes precedence over checked, so an entry with both flags set shows
 				// check_02. Only entries with neither flag are drawn in gray.
 				if (muluBean.isSelected()) {
-					holder.tvItemPrice.setCompoundDrawablesWithIntrinsicBounds(
-							0, 0, R.mipmap.check_02, 0);
-					holder.tvItemModel.setTextColor(ContextCompat.getColor(activity,R.color.black));
-					holder.tvItemPrice.setTextColor(ContextCompat.getColor(activity,R.color.black));
+					showMark(holder, R.mipmap.check_02, R.color.black);
 				} else if (muluBean.isChecked()) {
-					holder.tvItemPrice.setCompoundDrawablesWithIntrinsicBounds(
-							0, 0, R.mipmap.clean_cheack_on, 0);
-					holder.tvItemModel.setTextColor(ContextCompat.getColor(activity,R.color.black));
-					holder.tvItemPrice.setTextColor(ContextCompat.getColor(activity,R.color.black));
+					showMark(holder, R.mipmap.clean_cheack_on, R.color.black);
 				} else {
-					holder.tvItemPrice.setCompoundDrawablesWithIntrinsicBounds(
-							0, 0, R.mipmap.clean_cheack_off, 0);
-					holder.tvItemModel.setTextColor(ContextCompat.getColor(activity,R.color.gray));
-					holder.tvItemPrice.setTextColor(ContextCompat.getColor(activity,R.color.gray));
+					showMark(holder, R.mipmap.clean_cheack_off, R.color.gray);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,6 +122,14 @@
 		}
 
 		return view;
+	}
+
+	// Puts the mark to the right of the price and colors the model and price texts alike.
+	private void showMark(ViewHolder holder, int markRes, int colorRes) {
+		holder.tvItemPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, markRes, 0);
+		int color = ContextCompat.getColor(activity, colorRes);
+		holder.tvItemModel.setTextColor(color);
+		holder.tvItemPrice.setTextColor(color);
 	}
 
 	class ViewHolder {
